On the message tab, the system-notice row, the online row and the banner are filled only if the conversation list's header already exists when the server answers. If the answer comes first, it is thrown away, and the rows stay blank until another refresh happens to ask again. A header that is built anew also starts out empty. Whatever the latest answers decided, including that the banner should be hidden, should appear as soon as a header exists, whichever comes first. When the header is already there, the rows and banner should behave as they do now.

The header of the conversation list and the two requests that fill it run on separate clocks. The header views are assigned only inside the customLayout callback, which runs when the conversation page builds its header. The answers come whenever the network delivers them. Today the code only works well in one order, header first and answer second, and in the other order the answer is lost.

The loss takes a slightly different form in each request. In getLastSysNotice the content is written only if sysSubTv is non-null and the time only if sysTimeTv is non-null, and neither value is kept anywhere else. In getLastOnline the test is blunter: when xBanner is null the callback returns before it even parses the users or the slides. The comment there says that the next refresh requests it again, so recovery depends on somebody calling refresh once more.

The host activity holds one MessageFragment and calls refresh() on it. That call can easily fall before the conversation page has laid out its header, most likely around the first time the tab opens, which is exactly when blank rows look worst. I can't tell from here how often it happens, but nothing in refresh waits for the header, so the order isn't guaranteed.

Take a system notice with content "hello" and addtime "3600", arriving while the header is missing. Under the present lines dateTime is worked out as 1970-01-01T09:00, but both null checks fail and the callback ends with nothing stored. The header built a moment later shows whatever the layout gives it. Under the new lines sysContent becomes "hello" and sysTime becomes 1970-01-01T09:00, showSysNotice returns because the row is missing, and the end of the header callback calls it again and writes both texts.

The online row goes the same way. With three users in the answer and no header, the present code returns at the xBanner check. In the new code onlineCount is 3 and onlineTime holds the first user's time, so the header shows 3个用户刚上线，快来撩他吧！ as soon as it is built. The wording and the format call stay the same; they just move into showOnlineNotice.

The approach is to separate learning a value from drawing it. Each success callback records what the answer said in fields and then asks a small method to draw it, and the header callback asks the same three methods to draw once its rows are in place. Whichever side finishes second does the visible work. Each method returns quietly if either half is missing, so neither side needs to know whether the other has run.

The most obvious alternative is to call refresh, or the two requests, from the end of the header callback. It's shorter, but it asks the server again for something that has just been received and still leaves the rows blank for one more round trip. It also leaves two answers in flight when refresh has already run. Delaying refresh until the header exists would be another way, but then refresh would have to remember that it was asked, which is the same amount of state for a slower result.

The banner needs the most care, because slides have three outcomes today. Null slides hide the banner, a non-empty array replaces the entries and shows it, and an empty array changes nothing. A plain true or false can't express "nothing decided yet", so bannerVisible is a Boolean that starts as null. With null, showBanner leaves a new banner view at the visibility its layout gives it, which is what happens today before any answer has arrived.

A sequence shows why that matters. Suppose an answer with two slides arrives before the header, followed by one whose slides are null. The two entries stay in the banner list, but bannerVisible ends as FALSE, so the header that follows hides the banner. If the later answer holds an empty array instead, neither the list nor bannerVisible changes, and the header shows the two slides. In both cases the result is what a header present from the start would have ended up with.

For the same reason getLastOnline calls showBanner only from the two branches that decide something, and not after every answer. Calling setBannerData again on an empty array would hand the same pages to a banner that's already running and might move it back to its first page. With the header in place, a non-empty answer still clears the list, refills it, passes it on and makes the banner visible in that order, so positions keep matching the entries that the image loader looks up.

Holding the values also helps when a header is built a second time. The view fields are never reset to null in the places I'm touching, so a non-null sysSubTv only says that some header was built at some point. An answer written into an old row is of no use to the new one. With the values kept, the new header is filled from them at the end of its own callback, and the callback has by then reassigned every view field, so the texts go to the right rows.

The time needs a decision too. I keep the LocalDateTime and not the finished text, because DateCal.dateCompareNow judges by its name to be relative to the present moment, and a text computed when the answer came could be out of date by the time the header appears. An empty addtime or last_online_time still means the current time, taken when the answer arrives, and the UTC+8 conversion stays where it is. One small consequence is that the online answer is now parsed even when no header exists, so a malformed last_online_time would fail there at once, as it already does when the header is present.

Some comments would turn false and have to follow: the one on the system row's fields, the one on xBanner that describes the early return, the one above customLayout that says an early answer leaves the row as it is, and the one on refresh that says both requests skip writing. The signature of refresh() doesn't change, and neither do the request parameters, so the host activity needs nothing. The code 700 branch isn't touched either. It doesn't drop the held values, much as it doesn't blank filled rows today, and a new login probably starts with a new fragment anyway.

A test should pin down the order of events more than the texts. Delivering a notice and an online answer first and building the header second should give the same rows as the reverse order. Null slides before the header should leave the banner GONE, two slides should leave it VISIBLE with two entries, and an empty array after either should change nothing. A header built with no answers at all should keep its layout defaults, and a second header should repeat the values of the first without another refresh.

@@ -86,7 +86,7 @@
      */
     private MainActivity mainActivity;
     /**
-     * Subtitle and time of the system-notice row, written by getLastSysNotice only after a null
+     * Subtitle and time of the system-notice row, written by showSysNotice only after a null
      * check.
      */
     private TextView sysSubTv;
@@ -98,10 +98,26 @@
     private TextView onlineSubTv;
     private TextView onlineTimeTv;
     /**
-     * getLastOnline returns early while this is null, and that one check also covers onlineSubTv
-     * and onlineTimeTv.
+     * Banner view of the header; showBanner does nothing while this is null.
      */
     private XBanner xBanner;
+    /**
+     * Latest system notice, held so that a header built after the answer can still show it;
+     * sysTime is null until a notice has come.
+     */
+    private String sysContent;
+    private LocalDateTime sysTime;
+    /**
+     * User count and first user's time of the latest online answer that had users; onlineTime is
+     * null until then.
+     */
+    private int onlineCount;
+    private LocalDateTime onlineTime;
+    /**
+     * Whether the slides received so far show or hide the banner; null while no answer has decided
+     * it, which leaves the visibility to the layout.
+     */
+    private Boolean bannerVisible;
     /**
      * The pager's pages; the list is kept across view re-creation and emptied in onViewCreated, so
      * pages are not added twice.
@@ -185,7 +201,7 @@
         conversationUIConfig.avatarCornerRadius = ConvertUtils.dp2px(10);
         // This callback runs when the conversation page builds its header. xBanner, sysSubTv,
         // sysTimeTv, onlineSubTv and onlineTimeTv are assigned only here and stay null until then;
-        // an answer that comes before the header leaves the row as it is.
+        // an answer that comes before the header is held and shown at the end of this callback.
         conversationUIConfig.customLayout = conversationBaseFragment -> {
             // The config is static: a conversation page of another screen (MessageHiActivity's
             // hidden one) must not take this tab's header rows.
@@ -257,6 +273,10 @@
             hiItemView.setOnClickListener(v -> MessageHiActivity.forward(requireActivity()));
             // The header container is made visible only after all four rows are in it.
             llContainer.setVisibility(View.VISIBLE);
+            // Fills the new views with whatever the requests have already answered.
+            showSysNotice();
+            showOnlineNotice();
+            showBanner();
         };
         // Registered before any page is handed to the adapter, so the conversation page built
         // below uses this config.
@@ -351,14 +371,55 @@
 
     /**
      * Rebuilds mTitles from the current isvip flag and, while the conversation page is selected,
-     * reloads the system and online rows; both requests skip writing if the header is not built
-     * yet.
+     * reloads the system and online rows; an answer that finds no header yet is held until one is
+     * built.
      */
     public void refresh() {
         checkVisitor();
         if (currentIdx == 0) {
             getLastSysNotice();
             getLastOnline();
+        }
+    }
+
+    /**
+     * Writes the held system notice into its row once both exist. The time text is worked out
+     * here, so it fits the moment of showing.
+     */
+    private void showSysNotice() {
+        if (sysSubTv == null || sysTimeTv == null || sysTime == null) {
+            return;
+        }
+        // A missing content shows as an empty subtitle rather than the text null.
+        sysSubTv.setText(sysContent != null ? sysContent : "");
+        sysTimeTv.setText(DateCal.dateCompareNow(sysTime));
+    }
+
+    /**
+     * Writes the held online answer into its row once both exist. Example: a count of three gives
+     * 3个用户刚上线，快来撩他吧！
+     */
+    private void showOnlineNotice() {
+        if (onlineSubTv == null || onlineTimeTv == null || onlineTime == null) {
+            return;
+        }
+        onlineSubTv.setText(String.format("%s个用户刚上线，快来撩他吧！", onlineCount));
+        onlineTimeTv.setText(DateCal.dateCompareNow(onlineTime));
+    }
+
+    /**
+     * Shows the held entries or hides the banner, as the slides decided; does nothing without a
+     * header or before any decision.
+     */
+    private void showBanner() {
+        if (xBanner == null || bannerVisible == null) {
+            return;
+        }
+        if (bannerVisible) {
+            xBanner.setBannerData(R.layout.layout_banner_image_item, banner);
+            xBanner.setVisibility(View.VISIBLE);
+        } else {
+            xBanner.setVisibility(View.GONE);
         }
     }
 
@@ -410,11 +471,6 @@
                         if (code == 0) {
                             JSONObject info = data.getJSONObject("info");
                             if (info != null) {
-                                if (sysSubTv != null) {
-                                    // A missing content shows as an empty subtitle rather than the
-                                    // text null.
-                                    sysSubTv.setText(info.getString("content") != null ? info.getString("content") : "");
-                                }
                                 String addtime = info.getString("addtime");
                                 LocalDateTime dateTime;
                                 // addtime is epoch seconds read at a fixed UTC+8 offset, and an
@@ -426,9 +482,9 @@
                                     long seconds = Long.parseLong(addtime);
                                     dateTime = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.ofHours(8));
                                 }
-                                if (sysTimeTv != null) {
-                                    sysTimeTv.setText(DateCal.dateCompareNow(dateTime));
-                                }
+                                sysContent = info.getString("content");
+                                sysTime = dateTime;
+                                showSysNotice();
                             }
                         } else if (code == 700) {
                             // Clears SpUtil, from which uid, token and isvip are read, before
@@ -493,19 +549,13 @@
                     Data data = jsonBean.getData();
                     if (data != null) {
                         if (data.getCode() == 0) {
-                            // With no header there is nowhere to show users or slides, so the
-                            // whole answer is dropped; the next refresh requests it again.
-                            if (xBanner == null) {
-                                return;
-                            }
                             // The info array is serialized back to JSON and parsed as users; an
                             // empty array becomes "[]", an empty list, which leaves the online row
                             // unchanged.
                             List<HomeBean.User> userList = JSONObject.parseArray(jsonBean.getData().getInfo().length > 0 ? JSON.toJSONString(jsonBean.getData().getInfo()) : "[]", HomeBean.User.class);
                             if (userList != null && userList.size() > 0) {
-                                // Example: three users give 3个用户刚上线，快来撩他吧！, and the time shown
-                                // comes from the first user's last_online_time, read like addtime.
-                                onlineSubTv.setText(String.format("%s个用户刚上线，快来撩他吧！", userList.size()));
+                                // The time shown comes from the first user's last_online_time, read
+                                // like addtime.
                                 String lastOnlineTime = userList.get(0).getLast_online_time();
                                 LocalDateTime dateTime;
                                 if (TextUtils.isEmpty(lastOnlineTime)) {
@@ -514,7 +564,9 @@
                                     long seconds = Long.parseLong(lastOnlineTime);
                                     dateTime = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.ofHours(8));
                                 }
-                                onlineTimeTv.setText(DateCal.dateCompareNow(dateTime));
+                                onlineCount = userList.size();
+                                onlineTime = dateTime;
+                                showOnlineNotice();
                             }
                             // Three cases: null slides hide the banner, a non-empty array replaces
                             // the list and shows it, and an empty array leaves the banner and its
@@ -522,15 +574,16 @@
                             if (jsonBean.getData().getSlide() != null) {
                                 List<HomeBean.Banner> list = JSONObject.parseArray(jsonBean.getData().getSlide().length > 0 ? JSON.toJSONString(jsonBean.getData().getSlide()) : "[]", HomeBean.Banner.class);
                                 if (list != null && list.size() > 0) {
-                                    // The list is refilled before setBannerData, so positions seen
+                                    // The list is refilled before showBanner, so positions seen
                                     // by the image loader and click handler match the new pages.
                                     banner.clear();
                                     banner.addAll(list);
-                                    xBanner.setBannerData(R.layout.layout_banner_image_item, banner);
-                                    xBanner.setVisibility(View.VISIBLE);
+                                    bannerVisible = true;
+                                    showBanner();
                                 }
                             } else {
-                                xBanner.setVisibility(View.GONE);
+                                bannerVisible = false;
+                                showBanner();
                             }
                         } else if (data.getCode() == 700) {
                             // Same session handling as getLastSysNotice: clear SpUtil, then open
